The profile screen first shows the locally stored name and status message, then replaces every field with whatever the server reply holds. If the reply leaves a key out, the name, title, status and status message are blanked. If it sends a key as null, the literal text "null" appears, the last-seen line shows a date in 1970, and the avatar is lost.

A field the reply gives no real value for should keep what the screen already shows. The last-seen line should be hidden rather than dated to 1970. The block and unblock choice should stay as it is.

The screen draws in two passes. onCreate fills the name, the action bar title and the status message from the locally stored Buddy when there is one. loadProfile then asks the server, and the reply reaches showProfile. That method reads every field with optString or optLong and writes the result straight into the views. The comment above those reads says this lets a partial profile still draw. That is only half true: it stops exceptions, but it does not stop the defaults from overwriting values that are already on screen.

The defaults are the cause. With the platform's JSONObject, optString on a missing key gives an empty string, so a reply without "n" sets the title and nameView to nothing. The name onCreate took from local storage is gone. The same happens to statusView with "s" and statusMessageView with "m". The damage carries further, because handleOptionClick builds the confirmation message from nameView.getText(). After such a reply the user is asked to confirm blocking a buddy whose name is an empty string.

A key that is present but null is worse. The platform's optString turns JSONObject.NULL into the four characters "null". A reply of {"n": null, "m": null} therefore shows "null" as the title, the name and the status message.

The last-seen line is checked with has("ls"), and has is true for a null value. optLong then gives 0, so the line reads as a relative time from the start of 1970, and it is shown rather than hidden. The avatar check also uses has, so a null "a" is handed to Picasso as the text "null". That load cannot succeed. No error drawable is set, so the view probably ends on the default avatar placeholder, and any avatar it showed before is lost. Yet the comment there promises that the view keeps what it showed before.

The avatar branch already points at the right rule: touch a field only when the reply actually carries a value for it. I want to apply that rule to every field. The test should be isNull rather than has, because isNull is true both for a missing key and for an explicit null. One check then covers both failure modes, and optString and optLong are only reached when there is a real value to read.

For the name, status and status message, the field is simply left alone when the value is absent. It still holds either the locally stored text from onCreate or whatever an earlier reply put there. The earlier reply matters because loadProfile runs again after every block or unblock, so a later and thinner reply must not undo an earlier full one.

The last-seen line is different. The class comment ties its absence to the buddy hiding the time, and the present else branch deliberately hides the line rather than leave an old value showing. I keep that. A null "ls" now goes down the same hidden branch as a missing one, instead of showing 1970.

I considered a broader fix: skipping showProfile entirely when the reply looks incomplete, or falling back to the stored Buddy inside showProfile. Both are worse. Skipping throws away good values that did arrive. Falling back would mean another call to Buddy.getBuddyDetails on every reply, and it would only cover the two fields the local record has. Leaving the view untouched covers all of them and needs no new state.

I leave the "blocked" handling exactly as it is. Its comment states on purpose that a missing value, or anything other than 1, counts as not blocked. A null also comes out of optInt as 0, which matches that rule. Changing the button choice is a separate decision about what the screen should offer when the server says nothing. I don't want this fix to change which button a user sees.

Some comments become false or incomplete and have to be mended. The top comment says showProfile "overwrites the fields". The class comment says the values are shown "as the server has them". The onCreate comment says the fields stay empty "until the server replies". Each needs to say that only values actually present replace what is shown. The comment above the reads in showProfile must explain why isNull guards them. No caller notices a difference in signatures: ViewProfileCallback still passes a JSONObject to showProfile and still calls loadProfile.

Two examples show the difference. First, take a locally stored buddy whose name is "Ann" and whose status message is "Hi", and a reply of {"s": "online", "blocked": 0}. Today the title and name become empty, the status message becomes empty, the status becomes "online", the last-seen line is hidden and the block button shows. Afterwards the name and title stay "Ann", the message stays "Hi", and the status, last seen and buttons come out the same as before. Second, take a reply of {"n": "Ann", "ls": null, "a": null}. Today the last-seen line is visible and dated 1970, and Picasso is asked for "null". Afterwards the line is hidden and the avatar view is not touched.

A test should pin down several cases. A reply missing "n", "s" or "m" leaves the earlier text in nameView, statusView and statusMessageView. The same keys sent as null do the same and never show "null". A null "ls" hides lastSeenView. A null "a" never reaches Picasso. A complete reply still overwrites everything. "blocked" missing or null still shows the block button and hides the unblock one.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that draws in two passes. onCreate shows the locally stored name and status
  * message at once, then loadProfile asks the server, and ViewProfileCallback hands the reply to
- * showProfile, which overwrites the fields and picks the block or unblock button. Blocking and
- * unblocking go through handleOptionClick, a confirmation window and onActionConfirmed. Their
+ * showProfile, which overwrites each field the reply gives a value for, leaves the others as
+ * they stand, and picks the block or unblock button. Blocking and unblocking go through
+ * handleOptionClick, a confirmation window and onActionConfirmed. Their
  * reply makes the callback call loadProfile again, so the buttons match the server.
  */
 package com.solberix.activities;
@@ -25,8 +26,10 @@
 
 /**
  * A buddy's profile (the extra BUDDY_ID, a long): the name, status, status message, avatar and,
- * unless the buddy hides it, the last seen time, as the server has them. Its option blocks the
- * buddy (enable) or unblocks a blocked one (disable), each after a confirmation.
+ * unless the buddy hides it, the last seen time, as the server has them. The name, status, status
+ * message and avatar keep what they showed when the server sends no value, or a null, for them.
+ * Its option blocks the buddy (enable) or unblocks a blocked one (disable), each after a
+ * confirmation.
  */
 public class ViewUserProfileActivity extends SuperActivity {
 
@@ -51,8 +54,9 @@
         blockButton.setOnClickListener(new ViewProfileEnableClickListener(this));
         unblockButton.setOnClickListener(new ViewProfileDisableClickListener(this));
         Buddy buddy = Buddy.getBuddyDetails(buddyId);
-        // A buddy not stored locally gives null; the fields then stay empty until the server
-        // replies.
+        // A buddy not stored locally gives null; the fields then stay empty until a server reply
+        // carries values for them. A reply without a name or status message leaves the stored
+        // ones shown here in place.
         if (buddy != null) {
             setActionBarTitle(Html.fromHtml(buddy.name));
             nameView.setText(Html.fromHtml(buddy.name));
@@ -69,22 +73,31 @@
     }
 
     void showProfile(JSONObject profile) {
-        // optString and optLong return defaults for missing keys instead of throwing, so a partial
-        // profile still draws.
-        setActionBarTitle(Html.fromHtml(profile.optString("n")));
-        nameView.setText(Html.fromHtml(profile.optString("n")));
-        statusView.setText(profile.optString("s"));
-        statusMessageView.setText(Html.fromHtml(profile.optString("m")));
-        if (profile.has("ls")) {
+        // Each field takes the reply's value only when the key is there and not null. optString
+        // gives "" for a missing key and the text "null" for a null one, so reading blindly would
+        // blank the stored name and status message onCreate showed, or print "null" over them.
+        if (!profile.isNull("n")) {
+            setActionBarTitle(Html.fromHtml(profile.optString("n")));
+            nameView.setText(Html.fromHtml(profile.optString("n")));
+        }
+        if (!profile.isNull("s")) {
+            statusView.setText(profile.optString("s"));
+        }
+        if (!profile.isNull("m")) {
+            statusMessageView.setText(Html.fromHtml(profile.optString("m")));
+        }
+        if (!profile.isNull("ls")) {
             lastSeenView.setText(getString(R.string.last_seen,
                     DateUtils.getRelativeTimeSpanString(profile.optLong("ls") * 1000)));
             lastSeenView.setVisibility(View.VISIBLE);
         } else {
-            // With no "ls" key the line is hidden rather than left showing an old value.
+            // With no "ls" value the line is hidden rather than left showing an old value. A null
+            // counts as none: optLong would read it as 0 and show a time in 1970.
             lastSeenView.setVisibility(View.GONE);
         }
-        // Without an "a" key the avatar view keeps whatever it showed before.
-        if (profile.has("a")) {
+        // Without an "a" value the avatar view keeps whatever it showed before; a null would
+        // otherwise reach Picasso as the text "null" and replace the avatar.
+        if (!profile.isNull("a")) {
             LocalStorageFactory.getPicassoInstance().load(profile.optString("a")).placeholder(R.drawable.default_avatar).into(avatarView);
         }
         // A missing "blocked" value, or any value other than 1, counts as not blocked and shows
